A shape loaded from a saved diagram does not get the stacking order that a shape placed on the link directly gets, so it can be layered differently after reopening. A read should leave the link matching the saved element, empty if no shape was saved, and a failed read should leave it untouched.

Two paths put a shape into this link, and they disagree. setShape stores the viewlet and, when it is not null, gives it z-order 400. readItem instantiates the class named in the XML, assigns the result straight to the shape field and then lets it read itself, so the link never applies 400 on that path. The loaded shape ends up with whatever its own readItem or its defaults leave. Whether the z-order is part of a viewlet's saved form still has to be checked, but the link should not depend on it.

The direct assignment has two further effects. The field is set before shape.readItem runs, so an exception there leaves a half-read viewlet in the link. And nothing is assigned when the group or its first child is absent, so a link that already holds a shape keeps it even though the element describes none. All three go away if I read into a local variable and pass the result to setShape once at the end. I prefer that to a second setZOrder(400) inside readItem, which would duplicate the rule and leave the other two effects in place. Calling setShape after the viewlet has read itself also matters: called earlier, a stored z-order could overwrite the 400.

Take an element whose shape comes out of its own readItem with z-order 0. Today the link holds it at 0; with the new lines it holds it at 400. Take a link that holds shape A and reads an element without the group. Today getShape still returns A; afterwards it returns null. The diagram reads into a link it has just created with only itself as argument, which probably starts without a shape, so a missing group gives that caller null either way.

The XML is read with the same tag and the same class lookup, so saved diagrams stay readable. A z-order other than 400 restored from a file is now overridden, which is what setShape already does to any viewlet handed to it. A test should pin down the z-order after a read, an occupied link becoming empty when the group or its child is missing, and the previous shape surviving when the viewlet's readItem throws.

@@ -70,6 +70,8 @@
    */
   public void setShape(TextViewlet viewlet)
   {
+    // Shapes read from XML come through here as well, so that every
+    // linked shape gets the same z-order.
     shape = viewlet;
     if (shape != null)
       shape.setZOrder(400);
@@ -127,10 +129,13 @@
    * @param parentNode the model which contains this object.
    * @param parentElem the XML element from which to read this object.
    * 
-   * @throws Exception if an error occurs.
+   * @throws Exception if an error occurs. The linked shape is then
+   *  left as it was before the call.
    */
   public void readItem(DocumentItem parentNode, Element parentElem) throws Exception
   {
+    // Stays null if the element holds no shape; the link is then empty.
+    TextViewlet viewlet = null;
     Element group = parentElem.getChild(shapeTag);
     if (group != null)
     {
@@ -139,10 +144,14 @@
       {
         String typeName = shapeElem.getName();
         Class type = ProjectManager.getInstance().getClassByName(typeName);
-        shape = (TextViewlet)type.newInstance();
-        shape.readItem(parentNode, shapeElem);
+        viewlet = (TextViewlet)type.newInstance();
+        viewlet.readItem(parentNode, shapeElem);
       }
     }
+
+    // Link the shape only once it is completely read, so that its own
+    // readItem cannot override the z-order set here.
+    setShape(viewlet);
   }
 
   /*******************************************************************
